A nudge that is underway can only be stopped by a lift, a cancel or a move beyond the slop reaching this touch listener. Even then, the repeating animator is not stopped directly. It keeps running until its update listener notices on the following frame. If the target or the pressed direction view leaves the window mid-press, nothing may ever end the endlessly repeating animation, and onPoint keeps firing. Owners also have no way to halt a nudge themselves. The nudge should end at once on lift, cancel or slop, and whenever either view is detached. Owners need a public stop() to end it on demand.

Today a down on one of the direction views builds a SwipeAnimationListener, stores it in activeAnimation and starts a ValueAnimator. The animator runs from 0 to 1 over 100 ms, reverses, and has a repeat count of -1, so it never finishes by itself. The animator is a local variable. Once onTouch returns, the only handle on it is indirect: the update listener compares its owner's activeAnimation with itself, and according to the class header it cancels its animator on the next frame once the two differ. So every way of stopping the nudge comes down to assigning null to activeAnimation and waiting one more frame.

That works for the ordinary gesture, but it has two weak spots. The first is latency and one extra frame. After the finger lifts, the animator still ticks once more before it notices. That tick reaches SwipeAnimationListener while the owning listener already considers the gesture over. The second is more serious. A ValueAnimator is driven by the frame clock, not by any view. If the target view or the pressed direction view is detached while the finger rests on it, there is no guarantee that an up or cancel is ever delivered to this listener. If none arrives, activeAnimation is never cleared, and the animator keeps calling onPoint for as long as the process lives. On a 1080-pixel-wide screen, a hold on the left view that ends in a detach keeps pushing swings of up to 108 horizontally at the target indefinitely, even though nobody can see or touch it anymore.

There is also no entry point for the owner. The listener is constructed with the target and the callbacks and then attached to views. Whoever owns it, probably the multi-touch detector that creates it, cannot say "stop now" when it hides the direction views or tears down the screen. The only thing it could do is reach into the public activeAnimation field and assign null, which relies on the identity trick described in that field's comment and still leaves the extra frame.

My plan is to keep a reference to the running animator in a private field, next to the pressed view, and to route every stop through one public method, stop(). stop() clears downPoint and activeAnimation as the up and cancel path does today. Then it cancels the stored animator immediately and drops the detach registration on the pressed view. The up and cancel branch, the slop branch and the start of a new down all call stop() instead of assigning fields by hand. Clearing activeAnimation stays part of stop(), so SwipeAnimationListener's identity check still sees a mismatch. Any frame already being dispatched, or any other holder of that listener, behaves as before. The field's contract is untouched.

For the detach case, the listener itself implements View.OnAttachStateChangeListener. The constructor registers it on the target view, since the nudge is pointless without the target. On each down it also registers on the pressed direction view, unless that view happens to be the target. Detaching either one calls stop(). Attaching does nothing: a fresh press is needed to start a new nudge anyway. I considered keying the stop on the animator's own lifecycle, for example with an AnimatorListener, but the animator never ends by itself, so that gives nothing. A detach callback is the signal that actually corresponds to "no more touch events will come".

I considered not tracking the pressed view and only watching the target. But the direction views are typically overlays that get removed independently, and it is their removal that swallows the up. So the pressed view needs watching too. To avoid a growing list of registrations, stop() removes the registration from the previously pressed view. It never removes the registration from the target, even when the target was the pressed view, because that one was made in the constructor and must outlive single gestures.

The slop branch changes slightly. It used to null only activeAnimation and keep downPoint. With stop() it also nulls downPoint. That is not observable: the move branch reads downPoint only when activeAnimation is non-null, and activeAnimation is null from that point until the next down, which sets downPoint anew. Return values stay as they are: false for move, up and cancel, true for a down.

A down that arrives while a nudge is still running is also covered. This happens when two fingers land on two different direction views that share this listener. Today the second down replaces activeAnimation and downPoint. The first animator then stops on its next frame because its listener no longer matches. With stop() at the top of the down branch, the first animator is cancelled before the second one starts. The visible outcome is the same, minus one stray frame from the first direction. A later up from the first finger still ends the second nudge, as it does today. I am not changing that multi-touch policy here.

Threading needs no special care. Touch events, attach callbacks and animator updates all arrive on the main thread. stop() is documented as a main-thread call that is safe when nothing runs. It reads and nulls each field before acting on it, so calling it twice, or calling it from within a detach that happens during a down, cancels at most once and leaves every field null. Cancelling an animator that has already been cancelled is harmless too.

Two comments become false and need mending. The class header says the SwipeAnimationListener cancels its animator on its next frame after activeAnimation is cleared. Now the listener cancels the animator itself, at once, and detaching either view stops the nudge as well. The comment in the down branch says nothing else references the animator, so only clearing the field stops it. That is no longer true either, and it should describe the stored reference instead.

As an example, take a press on the right view of a 1080 by 1920 screen. dx is -108 and dy is 0, and the origin is x 0 at half the target's height. Today, when the finger lifts, activeAnimation becomes null, the animator produces one more update, and SwipeAnimationListener then cancels it. With the change, the lift calls stop(), the animator is cancelled during that same onTouch call, and no update follows the lift. In the second example, the target is removed from its parent while the finger still rests on the up view. Today nothing reacts and onPoint keeps receiving swings of up to 192 vertically. With the change, onViewDetachedFromWindow on the target calls stop(), and the nudge ends there.

A test should check the following. After a down followed by an up, the stored animator is null and the started animator reports that it is no longer running. activeAnimation and downPoint are both null. Dispatching onViewDetachedFromWindow for the target, and separately for the pressed view, during a hold ends the animation. A second down without an intervening up cancels the first animator before starting the next. Calling stop() with nothing running changes nothing and does not throw. The test should also check that the target's attach listener survives a gesture in which the target itself was the pressed view.

@@ -2,8 +2,9 @@
  * Touch listener for direction views that nudges a target through repeated onPoint callbacks while
  * a finger rests on one of them. A down starts an endlessly reversing 100 ms animator, whose
  * SwipeAnimationListener reports small steps in the direction set by the touched view's id.
- * Lifting, cancelling or moving beyond touchSlop clears activeAnimation. That listener then
- * cancels its animator on its next frame.
+ * Lifting, cancelling, moving beyond touchSlop, detaching the target or the pressed view, or calling
+ * stop() clears activeAnimation and cancels the animator at once, without waiting for its next
+ * frame.
  */
 package app.gesture;
 
@@ -17,7 +18,7 @@
 import android.view.animation.LinearInterpolator;
 
 
-public final class ShakeTouchListener implements View.OnTouchListener {
+public final class ShakeTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
    /**
     * Read once when the class loads, so AppUtils.appContext must already be set by then.
     */
@@ -27,6 +28,15 @@
     * that exact object.
     */
    public SwipeAnimationListener activeAnimation;
+   /**
+    * The animator driving activeAnimation, kept so that a stop does not have to wait for its next
+    * frame.
+    */
+   private ValueAnimator animator;
+   /**
+    * The direction view of the running gesture, watched for detaching while the finger rests on it.
+    */
+   private View touchedView;
    public final SimpleGestureHandler callbacks;
    public final int downViewId;
    public FloatPoint downPoint;
@@ -42,6 +52,39 @@
       this.downViewId = downViewId;
       this.view = view;
       this.callbacks = callbacks;
+      // Without its target the nudge is pointless, so detaching the target ends it.
+      view.addOnAttachStateChangeListener(this);
+   }
+
+   /**
+    * Halts any running nudge at once and forgets the gesture, for instance when the owner hides the
+    * direction views. Must be called on the main thread; safe when nothing is running.
+    */
+   public final void stop() {
+      this.downPoint = null;
+      this.activeAnimation = null;
+      ValueAnimator running = this.animator;
+      this.animator = null;
+      if(running != null) {
+         running.cancel();
+      }
+
+      View pressed = this.touchedView;
+      this.touchedView = null;
+      // The target keeps the registration made in the constructor.
+      if(pressed != null && pressed != this.view) {
+         pressed.removeOnAttachStateChangeListener(this);
+      }
+   }
+
+   @Override
+   public final void onViewAttachedToWindow(View attached) {
+   }
+
+   @Override
+   public final void onViewDetachedFromWindow(View detached) {
+      // Without a window no up or cancel may ever arrive, so the endlessly repeating nudge ends here.
+      this.stop();
    }
 
    @Override
@@ -60,7 +103,7 @@
                      }
 
                      // Moved beyond the slop: stop the repeating animation
-                     this.activeAnimation = null;
+                     this.stop();
                      return false;
                   }
                }
@@ -75,10 +118,11 @@
             }
          }
 
-         this.downPoint = null;
-         this.activeAnimation = null;
+         this.stop();
          return false;
       } else {
+         // A down while another nudge runs replaces it; the old animator is cancelled first.
+         this.stop();
          this.downPoint = new FloatPoint(event.getRawX(), event.getRawY());
          DisplayMetrics metrics = AppUtils.appContext.getResources().getDisplayMetrics();
          // Each step is a tenth of the screen. Example: a 1080-pixel-wide screen gives 108 per
@@ -103,14 +147,20 @@
             }
          }
 
-         // The origin is x 0 at half the target's height; nothing else references the animator, so
-         // only clearing this field stops it.
+         // The origin is x 0 at half the target's height; the animator is kept so that stop() can
+         // cancel it directly.
          this.activeAnimation = new SwipeAnimationListener(this, dx, dy, new Point(0, this.view.getHeight() / 2));
          ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F}).setDuration(100L);
          animator.setInterpolator(new LinearInterpolator());
          animator.addUpdateListener(this.activeAnimation);
          animator.setRepeatMode(2);
          animator.setRepeatCount(-1);
+         this.animator = animator;
+         this.touchedView = touched;
+         if(touched != this.view) {
+            touched.addOnAttachStateChangeListener(this);
+         }
+
          animator.start();
          // Consuming the down keeps the rest of this gesture coming to this listener; every other
          // action returns false.
